Music service artwork is awkward to use. A listing carries a list logo URI, a navigation logo URI and a bundled drawable, but the navigation logo has no getter or setter, so code has to reach into the public field. Any of the three may be missing or empty, and every screen has to work out for itself which one to show. Today a service with only a navigation logo shows the placeholder in lists. The service should expose its navigation logo like its other data and decide which artwork fits a list or a header. Existing accessors and the parcel layout must stay as they are.

The class holds one music service's listing data: id, name, description, two remote logo URIs, a bundled drawable id, rank, provider, sign-in type, extra info and the added flag. Every field except navLogoUri has a getter and setter. navLogoUri is declared, written to the parcel between logoUri and imageResId, and read back in the same position, but nothing lets a caller read or set it except the public field. Against the rest of the class that is a plain gap, and anything that wants a header logo has to use field access.

The bigger weakness is that no one owns the choice of artwork. I know the services bean takes the list logo with a TextUtils.isEmpty check, maps empty to null, and uses imageResId as the default image of the network view. That is one screen's rule, written inline. The detail screen sets its image from getImageResId directly. Each new screen would repeat the logic, probably a little differently. Nothing anywhere falls back from one remote logo to the other.

Take a listing with logoUri = "" and navLogoUri = "nav.png". Under the current lines getLogoUri returns "", the bean's check turns that into null, and the list shows the bundled drawable, even though a usable remote logo sits in the object. Now take logoUri = "list.png" and navLogoUri = null. A header that wants the navigation logo reads the field, gets null, and has no standard way to fall back to "list.png".

What I want is for the class to answer two questions. Which URI should a list show? Which URI should a navigation header show? Each answer prefers its own logo, falls back to the other, and returns null when neither is usable. An empty string counts as unset, matching what TextUtils.isEmpty does in the bean, so a caller never tries to load "". With the new lines, the first example gives "nav.png" for the list and "nav.png" for the header. The second gives "list.png" for both. A listing with both URIs empty or null gives null for both, and the caller falls back to the drawable as it does now.

For the drawable I add a check that imageResId is non-zero. On Android 0 is never a valid resource id, and it is the value an unset int field holds, so it is the natural "none" marker. I also add a combined check for whether the service has any artwork at all, remote or bundled, so a screen can hide an empty image slot without testing three fields.

I considered changing getLogoUri itself to fall back to the navigation logo. That would quietly change what existing callers get. The bean compares getLogoUri with TextUtils.isEmpty and passes it on, and any caller that deliberately wants only the list logo would start getting the header one. The rules say callers keep getting what they get today, so getLogoUri and setLogoUri stay exactly as they are. The choosers are new methods beside them.

I also considered normalising empty strings to null in the setters. That too changes what getLogoUri returns for "", and it would not cover fields filled directly. The isAdded comment suggests some reader fills fields without going through setters. Deciding at read time, in the choosers, covers both paths without touching stored values.

Naming needs care. The navigation logo accessors follow the bean pattern of the file exactly: getNavLogoUri and setNavLogoUri, mirroring getLogoUri. If the choosers were called something like getNavigationLogoUri, that name would sit next to getNavLogoUri and invite the wrong call. So they are pickListLogoUri and pickNavLogoUri. The verb says a decision is made, and they are not bean properties, so nothing that introspects getters mistakes them for stored data.

I keep the emptiness test as a private static helper in the class rather than importing TextUtils. The semantics are the same: null or length zero. A plain helper keeps the class usable in a JVM unit test, where the framework stubs of TextUtils would not behave. I do not trim whitespace. The bean does not either, and I would rather match it than invent a stricter rule here. A second private helper returns the first of two URIs that is set, or null. Both choosers use it, so they cannot drift apart.

The parcel side needs nothing. navLogoUri is already written and read in position, so the new getter sees the same value on a copy made from a parcel. writeToParcel, the Parcel constructor and their order stay untouched, which matters because subclasses append their own fields after the base ones. The class comment and the field comments are worth updating so they state what each artwork field means and that "none" is null, an empty string, or 0.

The subclasses, ServiceDefinition and MusicProvider, inherit the new methods. I should check that neither already declares a getNavLogoUri with a different return type. That is unlikely, since the base class had no such accessor to override, but a clash would break compilation there. ServiceDefinition overrides setRank, writeToParcel and describeContents, none of which I touch.

No existing caller changes behaviour. getLogoUri, getImageResId and the rest return what they return today, and nothing is removed or renamed. The bean can move to pickListLogoUri and hasImageRes later, but that belongs to that screen and is not needed for this change.

A test should pin down the fallback table for the choosers. Both URIs set must give each chooser its own logo. Only the list logo set must give it for both. Only the navigation logo set must give it for both. Both null, both "", and one null with the other "" must give null for both. It should also check that hasImageRes is false for 0 and true for a non-zero id, and that hasArtwork is true when only the drawable is set and false when nothing is. Finally, a parcel round trip should confirm getNavLogoUri returns the value that went in, which shows the layout is unchanged.

@@ -13,14 +13,21 @@
  * A music service the app offers for adding to a speaker: its id, texts, logo, list rank, provider
  * key and sign-in type, and whether the selected speaker already has it. Parcelable, so the
  * service screens can hand it on; subclasses keep the field order of writeToParcel.
+ *
+ * <p>Artwork comes in up to three forms: a list logo URI, a navigation logo URI and a bundled
+ * drawable. Any of them may be missing, so screens can ask this class which logo to show for a
+ * list or a navigation header instead of checking the fields themselves.
  */
 public abstract class MusicServiceInfo implements Parcelable {
 
     public int serviceId;
     public String name;
     public String desc;
+    /** Remote logo meant for service lists; null or empty when the listing has none. */
     public String logoUri;
+    /** Remote logo meant for navigation headers; null or empty when the listing has none. */
     public String navLogoUri;
+    /** Bundled drawable used as placeholder or when no remote logo is used; 0 when none. */
     public int imageResId;
     public int rank;
     public String provider;
@@ -111,12 +118,51 @@
         this.logoUri = logoUri;
     }
 
+    public String getNavLogoUri() {
+        return navLogoUri;
+    }
+
+    public void setNavLogoUri(String navLogoUri) {
+        this.navLogoUri = navLogoUri;
+    }
+
+    /**
+     * The logo to show in a service list: the list logo when it is set, otherwise the navigation
+     * logo, otherwise null. An empty string counts as unset, so callers never load "".
+     */
+    public String pickListLogoUri() {
+        return firstSet(logoUri, navLogoUri);
+    }
+
+    /**
+     * The logo to show in a navigation header: the navigation logo when it is set, otherwise the
+     * list logo, otherwise null. An empty string counts as unset.
+     */
+    public String pickNavLogoUri() {
+        return firstSet(navLogoUri, logoUri);
+    }
+
+    /** True when at least one of the two remote logos is set to a non-empty URI. */
+    public boolean hasLogoUri() {
+        return isSet(logoUri) || isSet(navLogoUri);
+    }
+
     public int getImageResId() {
         return imageResId;
     }
 
     public void setImageResId(int imageResId) {
         this.imageResId = imageResId;
+    }
+
+    /** True when a bundled drawable is set; 0 is never a valid resource id. */
+    public boolean hasImageRes() {
+        return imageResId != 0;
+    }
+
+    /** True when the service has any artwork at all, remote or bundled. */
+    public boolean hasArtwork() {
+        return hasLogoUri() || hasImageRes();
     }
 
     public int getRank() {
@@ -159,4 +205,17 @@
     public void setIsAdded(boolean isAdded) {
         this.isAdded = isAdded;
     }
+
+    /** Same test as TextUtils.isEmpty, negated, kept local so the class runs on a plain JVM. */
+    private static boolean isSet(String uri) {
+        return uri != null && uri.length() > 0;
+    }
+
+    /** The preferred URI when set, otherwise the fallback when set, otherwise null. */
+    private static String firstSet(String preferred, String fallback) {
+        if (isSet(preferred)) {
+            return preferred;
+        }
+        return isSet(fallback) ? fallback : null;
+    }
 }
